The failure code and failure text reported for the native player library can contradict each other. A missing library file updates the code but keeps whatever text an earlier attempt left, and a successful check also keeps the old text. A check that stops before trying any directory still reports the previous attempt's code and text.

Code and text should always come from the same outcome of the latest finished check. A missing file should name its path, success should carry no text, and a check that tried no directory should report -1 and no text. Existing codes must stay.

The reason for a failed check lives in two independent static fields, sFailReasonCode and sFailReasonDesc, with one setter each. Nothing ties them together, so every branch has to remember to call both. Two of the six branches that record an outcome have no trouble remembering because they sit next to an exception, and one more takes its text from the initializer. The version branch uses the version's own string. The missing-file branch and the success branch, however, call only setFailReasonCode.

That means the text is only as fresh as the last branch that happened to write it. I count the missing-file branch as the worse of the two, because it is a failure whose explanation can be about something else entirely. On a first run the text is null, which is merely unhelpful. On a later run it can be the message of an exception from an earlier attempt.

Later runs are a normal situation here. The initialization, version-reading and load-error branches all put sCheckStatus back to CHECK_STATUS_UNCHECK, which is probably what lets a later call try again. So the two fields are meant to survive several checks, and stale text is a consequence of ordinary use, not of some odd sequence.

Take a concrete sequence. In the first check both directories throw while loading, the second with the message "dlopen failed" and no cause. The code becomes 2*10+102, which is 122, and the text becomes "dlopen failed;null". Before the second check the supplied file disappears, so index 0 stores 111, and then the app's own directory initializes with a valid version. Today the code ends at 20 while the text still says "dlopen failed;null". With both values recorded together, the code is still 20 and the text is null.

The second gap is the early exits. When DowngradeHelper.isDowngraded() is true or the context is null, validInternal returns false without touching the reason at all. Following the 122 above, a downgraded check returns false and the getters still say 122 and "dlopen failed;null", although no library was tried this time. The existing comment says -1 stands until an outcome is recorded for some directory, so -1 with no text is the natural answer for a check that never reached one. The same holds if both directory strings are empty and the loop skips everything.

I want the mismatch to be impossible to write, not just repaired in two branches. Adding a setFailReasonDesc(null) call in the success branch and a text in the missing-file branch would fix today's cases, but the next branch could forget again. A small immutable FailReason object holding code and text, replaced through a single recordOutcome method that takes both, makes the text a required argument.

The single object also helps readers on other threads. The getters take no lock and the present fields are not volatile, so a reader may see an old value, and between the two setter calls it can see a new code with an old text. With one volatile reference each replacement is published whole. Making the getters synchronized would be the other obvious route, but the comment just below mentions a lock that valid() avoids once the status is VALID. If the check holds that lock while it loads a library, a caller that only wants the reason would probably wait for the load, which is a poor trade.

There is a limit I should be honest about. failReasonCode() and failReasonDesc() remain two calls, so a caller that reads one, is overtaken by another check, and then reads the other can still get values from two outcomes. Closing that would need a combined accessor that callers have to adopt. I do not want to widen the public surface for this; each getter returns a value from a complete record, and the leftovers between checks are gone.

For the early exits I considered clearing the reason at the very start of every check. That is shorter, but it would make the reason vanish while a retry is running, so somebody reading the last failure during a slow load would get -1. I prefer to clear only where the check is known to end without trying a directory: in the two early returns, and after the loop when no directory was attempted. A local boolean, set once a directory has passed the empty test, covers the last case.

That boolean is sufficient because a directory that gets past the empty test and finishes its turn always records something. A missing file records its code before moving on, a throw inside the try is caught and recorded, and the other branches record before they break. So attempted being true means the record belongs to the current check, and false means nothing was written and the old record has to go.

The missing-file text needs to be decided, since there is none today. Null would be consistent, but the path is already in a local variable and is exactly what someone looking at 111 wants to know. The condition also covers a directory standing at that path, so "does not exist" would sometimes be false. "not a file: " followed by the path is true in both cases. For a supplied directory of /data/lib the text is then "not a file: /data/lib/libu3player.so".

The numbers must not move, because they may well be reported somewhere. The formula (libIdx+1) * 10 + reasonCode stays as it is, so 111, 123 and the success values 10 and 20 come out as before. The exception texts, the version string and the initialization description are also passed on unchanged. Evaluating a text as an argument happens before the code is stored, but if that evaluation throws, the surrounding catch records its own code just as it does now. On success the record is still written before sCheckStatus becomes VALID, so a thread that sees VALID also sees the success record.

The comments need a little care. The one on the reason constants names setFailReasonCode as the place where the directory index is added, so it has to name the new method. The one on the -1 default becomes incomplete, because the code can now return to -1 after a later check that tries nothing. The comment over the missing-file test should mention the path, since that is now part of what gets recorded.

A test should pin down the sequences, not single calls. One forces a load error, then a missing supplied file followed by a working app directory, and expects 20 with a null text. Another forces a failure and then a downgraded check, expecting -1 and null, with the same expectation for a null context and for two empty directories. A third leaves the supplied file missing and the app directory empty, and expects 111 with the path in the text. The static state and the native initializer probably make this awkward to set up, so some stubbing of both will be needed.

@@ -37,7 +37,7 @@
 
     private static final int FAIL_REASON_NONE = 0;
     /**
-     * Reason codes sit in the hundreds, and setFailReasonCode adds the directory index on top,
+     * Reason codes sit in the hundreds, and recordOutcome adds the directory index on top,
      * e.g. 101 for the first directory becomes 111.
      */
     private static final int FAIL_REASON_LIBU3PLAYER_NOT_EXIST = 1*100+1;
@@ -47,27 +47,42 @@
     private static final int FAIL_REASON_APOLLO_VERSION_INVALID = 1*100+5;
 
     /**
-     * Stays -1 until validInternal records an outcome for some directory.
-     */
-    private static int sFailReasonCode = -1;
-    private static String sFailReasonDesc;
-
+     * Stands for a check that tried no directory, and for the time before the first check.
+     */
+    private static final FailReason NO_OUTCOME = new FailReason(-1, null);
+
+    /**
+     * Code and text are replaced together as one object, so a text never outlives the code it was
+     * recorded with. Volatile because the getters take no lock.
+     */
+    private static volatile FailReason sFailReason = NO_OUTCOME;
+
+    /**
+     * -1 if no check has run yet or the latest one ended without trying any directory.
+     */
     public static int failReasonCode() {
-        return sFailReasonCode;
-    }
-
+        return sFailReason.code;
+    }
+
+    /**
+     * The text recorded along with the code; null after a success and whenever the code is -1.
+     */
     public static String failReasonDesc() {
-        return sFailReasonDesc;
-    }
-
-    private static void setFailReasonCode(int libIdx, int reasonCode) {
+        return sFailReason.desc;
+    }
+
+    private static void recordOutcome(int libIdx, int reasonCode, String desc) {
         // Example: the second directory (libIdx 1) with FAIL_REASON_APOLLO_INIT_ERROR gives
         // 2*10+103 = 123, and a success from the first directory stores 10.
-        sFailReasonCode = (libIdx+1) * 10 + reasonCode;
-    }
-
-    private static void setFailReasonDesc(String desc) {
-        sFailReasonDesc = desc;
+        sFailReason = new FailReason((libIdx+1) * 10 + reasonCode, desc);
+    }
+
+    /**
+     * For a check that ends without trying a directory, so that it does not report the reason of
+     * an earlier one.
+     */
+    private static void clearOutcome() {
+        sFailReason = NO_OUTCOME;
     }
 
     /**
@@ -121,6 +136,7 @@
     private static boolean validInternal() {
         // Returns false without changing the status, so each call checks the downgrade again.
         if (DowngradeHelper.isDowngraded()) {
+            clearOutcome();
             return false;
         }
         // With no global path set, takes the upgrader's library path and stores it globally for
@@ -130,6 +146,7 @@
         }
         Context context = Settings.getContext();
         if (context == null) {
+            clearOutcome();
             return false;
         }
         // The first entry is the separately supplied path; the app's native library directory is
@@ -137,20 +154,24 @@
         LibInfo infos[] = new LibInfo[] {
                 new LibInfo(Global.gApolloSoPath, false),
                 new LibInfo(context.getApplicationInfo().nativeLibraryDir, true)};
+        // Every directory that gets past the empty test records an outcome of its own.
+        boolean attempted = false;
         for (int i = 0; i < infos.length; i++) {
             LibInfo info = infos[i];
             if (Util.isEmpty(info.dir)) {
                 continue;
             }
+            attempted = true;
             // Works with or without a trailing slash: "/data/lib" and "/data/lib/" both give
             // "/data/lib/libu3player.so".
             String path = info.dir.endsWith("/") ? info.dir+"libu3player.so" : (info.dir+"/libu3player.so");
             // Only the separately supplied directory is checked on disk; a missing file records
-            // reason 101 with the index and moves on to the next directory.
+            // reason 101 with the index, names the path in the text and moves on to the next
+            // directory.
             if (!info.loadLibraryFromAppLibPath) {
                 File file = new File(path);
                 if (!file.exists() || file.isDirectory()) {
-                    setFailReasonCode(i, FAIL_REASON_LIBU3PLAYER_NOT_EXIST);
+                    recordOutcome(i, FAIL_REASON_LIBU3PLAYER_NOT_EXIST, "not a file: " + path);
                     continue;
                 }
                 Apollo.setLoadLibraryFromAppLibPath(info.loadLibraryFromAppLibPath);
@@ -163,36 +184,55 @@
                         ApolloVersion version = new ApolloVersion();
                         if (version.valid()) {
                             SettingsImpl.onApolloLibraryLoad();
-                            setFailReasonCode(i, FAIL_REASON_NONE);
+                            // Recorded before the status, so whoever sees VALID also sees that no
+                            // text of an earlier failure is left.
+                            recordOutcome(i, FAIL_REASON_NONE, null);
                             sCheckStatus = CHECK_STATUS_VALID;
                             break;
                         }
-                        setFailReasonCode(i, FAIL_REASON_APOLLO_VERSION_INVALID);
-                        setFailReasonDesc(version.toString());
+                        recordOutcome(i, FAIL_REASON_APOLLO_VERSION_INVALID, version.toString());
                         sCheckStatus = CHECK_STATUS_INVALID;
                         break;
                     } catch (Throwable e) {
                         sCheckStatus = CHECK_STATUS_UNCHECK;
-                        setFailReasonCode(i, FAIL_REASON_APOLLO_GETVERSION_ERROR);
-                        setFailReasonDesc(e.getMessage()+";"+e.getCause());
+                        recordOutcome(i, FAIL_REASON_APOLLO_GETVERSION_ERROR,
+                                e.getMessage()+";"+e.getCause());
                         break;
                     }
                 } else {
                     sCheckStatus = CHECK_STATUS_UNCHECK;
-                    setFailReasonCode(i, FAIL_REASON_APOLLO_INIT_ERROR);
-                    setFailReasonDesc(com.MelvaLor.Apollo.MediaPlayer.globalInitializationFailDesc());
+                    recordOutcome(i, FAIL_REASON_APOLLO_INIT_ERROR,
+                            com.MelvaLor.Apollo.MediaPlayer.globalInitializationFailDesc());
                     break;
                 }
             } catch (Throwable e) {
                 // A throw while loading or initializing moves on to the next directory, whereas
                 // each branch above ends the loop.
                 sCheckStatus = CHECK_STATUS_UNCHECK;
-                setFailReasonCode(i, FAIL_REASON_LIBU3PLAYER_LOAD_ERROR);
-                setFailReasonDesc(e.getMessage() + ";" + e.getCause());
+                recordOutcome(i, FAIL_REASON_LIBU3PLAYER_LOAD_ERROR,
+                        e.getMessage() + ";" + e.getCause());
                 continue;
             }
         }
+        if (!attempted) {
+            clearOutcome();
+        }
         return sCheckStatus == CHECK_STATUS_VALID;
+    }
+
+    /**
+     * One recorded outcome: a code and the text that belongs to it. Never changed once built, so
+     * it can be handed to other threads without a lock.
+     */
+    private static class FailReason {
+
+        public final int code;
+        public final String desc;
+
+        FailReason(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
     }
 
     private static class LibInfo {
